When the portrait live room has no player callback or state manager, its listeners and live status updates are skipped without any trace, so a room that stops reacting is hard to diagnose. Make each skipped step show up in the device log, without changing behaviour.

Two steps in this presenter depend on player objects that may not exist yet, and both give up quietly. In registration, the player listeners and the state-manager listener are each attached inside a conditional block with no alternative branch. The comment there says that without a state manager the listener is not attached in this registration cycle. In switchLiveRoomStatus, a missing link in the chain or a missing state manager leaves the live status unchanged. From outside, all three cases look like a room whose view simply ignores the player.

I want a warning at the point where the work is dropped. At registration that means an else on each of the two blocks, because either one can be missing on its own and one shared message would blur which listeners are absent. For the live status I ask getStateManager once at the top of the method, since a null from it covers both a broken chain and an absent state manager; separate messages deeper in the method would say the same thing twice. It only logs and then falls through to the existing condition. Each message also says whether mVideoLoader is set, which separates a room without a loader from one whose loader has no usable environment.

As an example, switchLiveRoomStatus(1) with a null mVideoLoader does nothing visible today. With the change it still applies nothing, but logs "switchLiveRoomStatus: no state manager, live status 1 not applied, loader present: false". Registering with a player callback but no state manager gives only the state-manager warning, and when both exist nothing is logged.

I use android.util.Log at warning level because it comes with the platform, with a short tag so that older Android versions have no trouble with its length. If the status is refreshed repeatedly while no player exists, the warning will probably repeat, which seems acceptable. PortraitLiveRoomWindow constructs the presenter as before. A test should pin down that a missing state manager produces one warning carrying the status value and throws nothing; a plain JVM test probably needs Log stubbed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.uc.business.bailing.util.VideoUtil;
@@ -36,6 +37,8 @@
 import com.calteno.open.video.util.VideoUtils;
 
 public class PortraitLiveRoomPresenter extends BaseLiveRoomPresenter<PortraitLiveRoomView> {
+    private static final String TAG = "PortraitLiveRoom";
+
     /**
      * Each listener field holds the exact instance that was registered, so unRegisterVideoCallback
      * can pass the same objects back to the callback registry.
@@ -402,6 +405,9 @@
             playerCallBack.registerListener(PlayerCallBack.PortraitLiveMultiScreenClickListener.class, portraitLiveMultiScreenClickListener);
             playerCallBack.registerListener(PlayerCallBack.ScreenRotateListener.class, screenRotateListener);
             playerCallBack.registerListener(PlayerCallBack.DisplayStateChangedListener.class, displayStateChangedListener);
+        } else {
+            Log.w(TAG, "registerVideoCallback: no player callback, player listeners not registered"
+                    + ", loader present: " + (mVideoLoader != null));
         }
 
         // The state-manager listener is registered only if a state manager exists at this moment;
@@ -410,6 +416,9 @@
         if (stateManager != null) {
             statusManagerListener = getStatusManagerListener();
             stateManager.registerListener(PlayerStateData.PlayExtendStatus.class, statusManagerListener);
+        } else {
+            Log.w(TAG, "registerVideoCallback: no state manager, state listener not registered"
+                    + ", loader present: " + (mVideoLoader != null));
         }
     }
 
@@ -433,6 +442,12 @@
 
     @Override
     public void switchLiveRoomStatus(int status) {
+        // Only reports the dropped status; the checks below still decide what is applied.
+        if (getStateManager() == null) {
+            Log.w(TAG, "switchLiveRoomStatus: no state manager, live status " + status
+                    + " not applied, loader present: " + (mVideoLoader != null));
+        }
+
         // The same provider/environment chain as getStateManager is checked; a missing link or
         // state manager leaves the live status unchanged.
         if (mVideoLoader != null && mVideoLoader.getProvider(view.getContext()) != null
